A ServiceNow export item accepts malformed values without complaint, and the failures surface later and far from their cause. A missing project turns the exported id into "null/…", a due date that is not an ISO date is passed through unchanged, and a property map with a null key only fails when the JSON is written. A missing exclusion state causes a bare NullPointerException when the item is rendered. Such items should be rejected as soon as they are created. The message should name the item and say exactly what is wrong, so that the exporter that built the item can be found quickly.

The record carries everything that ends up in the ServiceNow export. Its canonical constructor stores whatever it is given, and `from` is only a convenience path on top of it. That path formats an epoch-millis due date with `DateTimeFormatter.ISO_LOCAL_DATE` in UTC, copies the property map into a fresh `HashMap` and sets `EExclusionState.NONE`. Other code can bypass `from` and call the canonical constructor directly: the violations exporter builds items with `new ServiceNowExportItem(new FullQualifiedId(...), ...)`. On that path nothing checks the documented contract. The record documentation says the due date is an ISO date or null and that the properties are never null, but neither holds by construction.

The consequences appear in other places. `FullQualifiedId.toString()` is the `@JsonValue` and simply concatenates `projectId + "/" + itemId`. A null project yields an id such as "null/v7", which is exported as if it were real. A null or blank item id yields "demo/null" or "demo/". A due date like "2024-13-01" or "01.03.2024" goes out verbatim to a field that promises ISO dates. A property map containing a null key is legal in a `HashMap`, but Jackson refuses it while serializing, so the error appears deep in the JSON writer with no hint of which item caused it. A null `exclusionState` makes `getHumanReadableExclusionState` throw a NullPointerException from `exclusionState.readableName`, and the markdown exporter calls that method for every row.

I want each of these to fail at construction with an `IllegalArgumentException` whose text contains the item's full id. The place for this is a compact constructor on the record, because both `from` and direct construction go through it. `FullQualifiedId` needs its own checks in its constructor, because it is built on its own by the violations exporter before the record sees it. I could patch the symptoms at their sites instead, for example by making `getHumanReadableExclusionState` tolerate null or having `toString` print something other than "null". That would hide broken data rather than report it, and the JSON serialization failure would still lack context. Validation at creation is the one spot that covers every path.

For the due date I parse the string with the same `ISO_LOCAL_DATE` formatter that `from` uses for output. A parse failure becomes an `IllegalArgumentException` naming the item and the offending value, with the `DateTimeParseException` kept as the cause. It matters that this check accepts everything `from` can produce. `ISO_LOCAL_DATE` prints years beyond four digits with a sign, and its parser accepts that form, so any `Long` due date that `from` formats still passes. For example, `from(new PublicProjectId("demo"), "a1", ..., 0L, null, null)` yields "1970-01-01" today and still does. A direct construction with "2024-13-01" is accepted today and later serialized as is. With the new check it throws "ServiceNow export item demo/v7 has due date '2024-13-01', which is not an ISO date (yyyy-MM-dd)".

For the properties I reject a null map and any null key. I deliberately do not use `containsKey(null)` for the key check, because immutable maps from `Map.of` throw a NullPointerException on that call. Iterating the key set works for every map implementation. Null values stay allowed, since Jackson writes them as JSON null and nothing in this record forbids them. The id and the exclusion state must both be present. When the id itself is missing, the message falls back to the type and message of the item, because there is no id to name.

In `FullQualifiedId`, a null project and a null or blank item id are rejected. I use `isBlank` rather than only a null check, because "demo/" or "demo/ " are just as useless as identifiers. I leave a slash inside the item id alone. Nothing in these lines says item ids cannot contain one, and rejecting it could break exports that work today.

Valid callers see no difference. `from` always supplies a non-null map, a formatted date or null, and `NONE`. The violations exporter most likely passes a project, an id, a map and a state, but that still has to be checked. Serialized output, property names and the readable exclusion texts remain untouched. The only observable change is that invalid input now throws instead of producing broken output. The Javadoc of `from`, of the `FullQualifiedId` constructor and of the new compact constructor states this with `@throws`.

The imports need `java.time.LocalDate` for parsing and `java.time.format.DateTimeParseException` for the catch. I write the checks as plain `if`/`throw` blocks in the file's existing style rather than pulling in a helper.

A test should pin down several cases. First, the round trip: `from` with epoch 0, with a large future timestamp and with null all construct successfully. Second, direct construction with "2024-13-01" throws and the message contains the full id and the bad value. Third, a `Map.of`-based property map is accepted, while a `HashMap` with a null key is rejected with the item id in the message. Fourth, a null exclusion state is rejected. Finally, `new FullQualifiedId(null, "v7")` and `new FullQualifiedId(new PublicProjectId("demo"), " ")` both throw instead of producing "null/v7" or "demo/ ".

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +35,46 @@
 		@JsonProperty("link") String link, @JsonProperty("exclusionState") EExclusionState exclusionState)
 		implements Serializable {
 
-	/** Creates a not excluded item; a {@code null} due date (epoch millis) or property map stays empty. */
+	/**
+	 * Validates the components so that malformed items are rejected when they are created, not when they are
+	 * serialized or sent to ServiceNow.
+	 *
+	 * @throws IllegalArgumentException if the id or the exclusion state is missing, the properties are missing or
+	 *                                  contain a {@code null} key, or the due date is not an ISO date
+	 */
+	public ServiceNowExportItem {
+		if (fullQualifiedId == null) {
+			throw new IllegalArgumentException(
+					"A ServiceNow export item requires an id (type '" + typeId + "', message '" + message + "')");
+		}
+		if (exclusionState == null) {
+			throw new IllegalArgumentException("ServiceNow export item " + fullQualifiedId + " has no exclusion state");
+		}
+		if (properties == null) {
+			throw new IllegalArgumentException("ServiceNow export item " + fullQualifiedId
+					+ " has no property map; pass an empty map instead of null");
+		}
+		for (String key : properties.keySet()) {
+			if (key == null) {
+				throw new IllegalArgumentException("ServiceNow export item " + fullQualifiedId
+						+ " has a property without a name, which cannot be exported");
+			}
+		}
+		if (dueDate != null) {
+			try {
+				LocalDate.parse(dueDate, DateTimeFormatter.ISO_LOCAL_DATE);
+			} catch (DateTimeParseException e) {
+				throw new IllegalArgumentException("ServiceNow export item " + fullQualifiedId + " has due date '"
+						+ dueDate + "', which is not an ISO date (yyyy-MM-dd)", e);
+			}
+		}
+	}
+
+	/**
+	 * Creates a not excluded item; a {@code null} due date (epoch millis) or property map stays empty.
+	 *
+	 * @throws IllegalArgumentException if the project or id is missing or a property has a {@code null} name
+	 */
 	public static ServiceNowExportItem from(PublicProjectId projectId, String id, String typeId, String message,
 			String description, String severity, Long dueDate, Map<String, String> properties, String link) {
 		String formattedDueDate = null;
@@ -65,8 +106,20 @@
 		/** The id of the item within its project. */
 		private final String itemId;
 
-		/** Constructor. */
+		/**
+		 * Constructor.
+		 *
+		 * @throws IllegalArgumentException if the project is missing or the item id is {@code null} or blank
+		 */
 		public FullQualifiedId(PublicProjectId projectId, String itemId) {
+			if (projectId == null) {
+				throw new IllegalArgumentException(
+						"The item id '" + itemId + "' has no project; it would be exported as 'null/" + itemId + "'");
+			}
+			if (itemId == null || itemId.isBlank()) {
+				throw new IllegalArgumentException(
+						"An item of project " + projectId + " has no id; it cannot be exported to ServiceNow");
+			}
 			this.projectId = projectId;
 			this.itemId = itemId;
 		}
